When loading bail records fails, the screen always switches to the full reload layout. If records are already on screen, for example after a failed scroll to the next page, they all disappear and the only way back is to reload from page 1. A failure while rows are showing should leave them in place and say briefly that loading failed. The full error view is for when nothing has loaded yet.

Today showLoadError does one thing in every case. It hides refreshListView and noDataLayout and shows reloadLayout, whose button calls loadFirstPage. The activity owns pageNum and the presenter lowers it by one when a later page fails, so a later page failing is an expected path. The presenter probably reports that failure through showLoadError as well. In that case, a user who has scrolled through two pages and then hits a network error on page 3 loses the twenty rows already loaded. The screen becomes a reload button, and pressing it starts again from page 1. A failed pull refresh over a full list does the same. The reload layout only makes sense when there is nothing else to show.

The fix belongs in the view, because the view knows what is on screen. If the adapter exists, holds rows (adapter.getCount() > 0) and the list is currently visible, I keep the list as it is. I end both the refresh and load-more indicators and show a short Toast, "加载失败，请稍后重试", so the failure is not silent. Otherwise the present behaviour stays: list and empty layout hidden, reload layout shown. The visibility check matters. After showEmpty the adapter may still hold old rows while the list is hidden, and that case should still fall through to the reload layout rather than toast over an empty screen.

I considered passing the failing page or an error message from the presenter, but that would change the BondDetailView interface and the presenter, not just this screen. I also considered using pageNum > 1 as the test. The presenter may lower pageNum before or after calling showLoadError, which still has to be checked, so the page number is not a reliable signal. Rows on screen are. Ending the indicators here duplicates what dismissLoading does, but it keeps the spinner from hanging if the presenter calls showLoadError without dismissLoading. Calling onRefreshComplete twice should be harmless.

Take a failure on page 3 with twenty rows shown. Now the list vanishes and only the reload layout remains. With the change, the twenty rows stay, the footer spinner stops, and the toast appears. Scrolling to the end asks the presenter for the next page again, probably page 3 after its decrement. Take a failure of the very first load from onCreate. The adapter is null, so both before and after, the reload layout is shown. A test should pin down both branches. With showItems called first, a following showLoadError leaves refreshListView visible and reloadLayout gone. With no items, or after showEmpty, reloadLayout becomes visible.

Toast needs an import of android.widget.Toast. The comment above showLoadError currently says it shows only the reload layout, which will no longer be true, so it must describe both cases.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnorio.app.R;
 import com.ixnorio.app.activity.BaseActivity;
@@ -137,10 +138,20 @@
   }
 
   /**
-   * Shows only the reload layout, whose button calls loadFirstPage.
+   * Shows only the reload layout, whose button calls loadFirstPage, when no rows are on screen.
+   * When rows are already showing (a later page or a pull refresh failed), they stay visible, the
+   * pull and scroll indicators are ended and a short message reports the failure instead, so the
+   * user can scroll or pull again without losing what was loaded.
    */
   @Override
   public void showLoadError() {
+    if (adapter != null && adapter.getCount() > 0
+        && refreshListView.getVisibility() == View.VISIBLE) {
+      refreshListView.onRefreshComplete();
+      refreshListView.onLoadMoreComplete();
+      Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
     refreshListView.setVisibility(View.GONE);
     noDataLayout.setVisibility(View.GONE);
     reloadLayout.setVisibility(View.VISIBLE);
